The two configuration lookups in the PvC cluster client service are the odd ones out in a class that otherwise mostly forwards. The single lookup writes the same client call twice, once per accepted path length, with only the role position and the source of the config name differing. Both lookups also sit inline beside plain delegation, with their own server setup. Please simplify this so each kind of lookup has one client call and the service methods just forward. Results, thrown exceptions, the order of steps and the constructor must stay as they are.

The class comment describes a service that reaches one CmClient in two ways. Most methods forward to a DefaultCdpClientService, and `getZookeeperQuorum` is a typical case with its single return line. `getConfigValue` and `getConfigValues` are different: they hold real logic, build a BasicAuthRestServer and talk to `pvcCmClient` themselves.

The awkward part is `getConfigValue`. It parses the key into an array and switches on the length. The case for two segments and the case for three each contain a complete call to `pvcCmClient.getConfigValue`, with the same rest server, cluster id, first segment and trailing null. What differs is the fourth argument, which is null or `configPath[1]`, and the fifth, which is `configPath[1]` or `configPath[2]`.

Seen that way there are not two layouts but one. The first segment always goes in the third argument, the last segment always goes in the fifth, and a middle segment goes in the fourth if there is one. The switch hides this rule, and two comments have to spell out argument positions so that a reader can compare the branches. Anyone who changes the shared arguments has to do it twice and keep both in step.

So I write the rule down directly. After the length check, the role is `configPath[1]` for three segments and null otherwise, and the config name is the element at `segments - 1`. One call then serves both shapes. The mutable `configValue` local, the breaks and the position comments have no reason to exist any more.

Take a key that parses to `hdfs` and `dfs_replication`. Today the length is 2, so the client receives `hdfs`, null, `dfs_replication`, null after the rest server and cluster id. Under the new lines `segments` is 2, `roleName` is null and `configName` is element 1, which is `dfs_replication`, so the client receives exactly the same values in the same order.

Take a key that parses to `hdfs`, `NAMENODE` and `handler_count`. Today the third case passes `hdfs`, `NAMENODE`, `handler_count`, null. With the new lines `roleName` is element 1, `NAMENODE`, and `configName` is element 2, `handler_count`. Again the call is identical.

Any other count has to keep failing as it does now. With one or four segments the present default branch throws ConfigPathParseException with the raw key and the number 3, without touching the client. The new guard rejects everything except 2 and 3 before the array is indexed, and it passes the same key and the same number. An empty array is rejected too, so `segments - 1` can never go below zero. I name the two counts as constants because each is now used in more than one role or needs a word to explain it.

Order matters slightly. The rest server is created before the key is parsed today, so if both the Server and the key are bad, the failure from the factory wins. It would be tempting to parse first, since a bad key makes the rest server pointless, but that changes which exception a caller sees. I keep the factory call first.

The second question is where this logic lives. I could leave it inline, and the collapsed `getConfigValue` would be acceptable there. But the service already has a pattern for work it does not do itself: a collaborator built in the constructor around the same CmClient. Putting both lookups in a small private nested class, `ConfigReader`, follows that pattern. The two public methods become one-line forwards, and the outer class no longer needs its own reference to the client.

I consider moving the lookups into DefaultCdpClientService and reject it. That class probably has its own config methods and may serve other cluster types, so folding these in could change behaviour well beyond this service. A separate top-level class is also more than is needed, because nothing outside this service has a reason to use the reader. Private and static keeps it contained, with the client as its only state.

The batched lookup moves with very little change. It still creates one rest server, groups the keys through `ConfigUtils.getServiceRoleConfigMap` and sends one request per service and role pair. The lambda loses a pair of braces that wrapped a single statement. Replies still go through `putAll` into a fresh HashMap, so a later reply still wins on a repeated key, and an empty grouping still gives an empty, mutable map without any request. I do not route single lookups through the batched one, since they use different client methods and the results may well differ.

Callers should notice nothing. The agent's server configuration constructs the service directly with null plugin details and a CmClient, and the endpoint services take it as a constructor parameter. The constructor keeps both parameters and still hands the first to `super`, so all of that compiles and behaves as before. The client instance is still shared: the reader and the delegate are both built from the one that is passed in. One compile-time point to check is that `CmClient.getConfigValue` has no same-length overload that a bare null in the role position selects today; a String variable now fills that slot, just as a String already does in the three-segment case.

Some comments go stale and have to follow. The class comment says the config methods call the client directly and choose an argument layout by count; it should now say that they forward to the reader and pass a role only for three segments. The field comment and the constructor comment, which speak of the client being kept and used directly, need the same correction. The useful facts in the old inline comments, such as nothing being cached and later replies replacing earlier ones, move to the reader.

A test should pin the arguments the client receives, using a mocked CmClient: a two-segment key gives a null role, a three-segment key puts its middle segment in the role slot, and both end with null. One-segment and four-segment keys should throw ConfigPathParseException with no interaction on the client. For the batch, keys under one service with two roles should produce two requests and one merged map, and keys that group to nothing should produce an empty map and no requests. All of these should hold equally before and after the change, which makes them a fair check that it is only a simplification.

@@ -1,10 +1,10 @@
 /*
  * Answers cluster queries for PvC source clusters by reaching one CmClient in two ways. Most
  * methods forward to a DefaultCdpClientService built around that client, while getConfigValue and
- * getConfigValues call the CmClient directly through a BasicAuthRestServer made from the Server.
- * Single config lookups split a config path key into segments and choose the CmClient argument
- * layout by segment count. Batched lookups group keys by service and role and merge every reply
- * into one map. Five methods return fixed values without contacting the server, and since no
+ * getConfigValues forward to a ConfigReader that calls the CmClient through a BasicAuthRestServer
+ * made from the Server. Single config lookups split a config path key into segments and pass a
+ * role only when there are three. Batched lookups group keys by service and role and merge every
+ * reply into one map. Five methods return fixed values without contacting the server, and since no
  * method here translates exceptions, errors from either route reach the caller as thrown.
  */
 package com.wellerix.migration.cma.master.commons.clusters.clients;
@@ -46,22 +46,22 @@
 public class PvcClusterClientService extends BasePluginService implements ClusterClientService, PluginService {
 
     /**
-     * This same CmClient instance is kept here for the two config methods and is also handed to
-     * DefaultCdpClientService, so both routes share it.
-     */
-    private final CmClient pvcCmClient;
+     * Serves the two config methods. It is built around the same CmClient instance that is handed
+     * to DefaultCdpClientService, so both routes share it.
+     */
+    private final ConfigReader configReader;
     /**
      * Built in the constructor rather than injected, so each bean owns its own delegate.
      */
     private final DefaultCdpClientService defaultCDPSourceClientService;
 
     /**
-     * Spring passes in the plugin details for BasePluginService and the CmClient that is used both
-     * directly and through the delegate.
+     * Spring passes in the plugin details for BasePluginService and the CmClient that the config
+     * reader and the delegate share.
      */
     public PvcClusterClientService(PluginDetailsProvider pluginDetailsProvider, CmClient pvcCmClient) {
         super(pluginDetailsProvider);
-        this.pvcCmClient = pvcCmClient;
+        this.configReader = new ConfigReader(pvcCmClient);
         this.defaultCDPSourceClientService = new DefaultCdpClientService(pvcCmClient);
     }
 
@@ -107,51 +107,12 @@
 
     @Override
     public Object getConfigValue(Server server, String clusterId, String configPathKey) {
-        // A new BasicAuthRestServer is built from the Server on every call; nothing is cached
-        // between calls.
-        BasicAuthRestServer restServer = BasicAuthRestServerFactory.create(server);
-        Object configValue;
-        String[] configPath = ConfigUtils.parseConfigPath(configPathKey);
-        // The segment count decides the CmClient argument layout. The last argument is null in
-        // both accepted cases.
-        switch(configPath.length) {
-            // Two segments [a, b] give getConfigValue(restServer, clusterId, a, null, b, null),
-            // which leaves the fourth argument null.
-            case 2:
-                configValue = pvcCmClient.getConfigValue(restServer, clusterId, configPath[0], null,
-                        configPath[1], null);
-                break;
-            // Three segments [a, b, c] give (restServer, clusterId, a, b, c, null), so the middle
-            // segment fills the slot that stays null in the two-segment case.
-            case 3:
-                configValue = pvcCmClient.getConfigValue(restServer, clusterId, configPath[0], configPath[1],
-                        configPath[2], null);
-                break;
-            // Any other count, for example one or four segments, throws ConfigPathParseException
-            // built from the raw key and the number 3. No CmClient call is made in that case.
-            default:
-                throw new ConfigPathParseException(configPathKey, 3);
-        }
-        return configValue;
+        return configReader.readValue(server, clusterId, configPathKey);
     }
 
     @Override
     public Map<String, Object> getConfigValues(Server server, String clusterId, List<String> configPathKeys) {
-        // One rest server is built per call and reused for every service and role pair below.
-        BasicAuthRestServer restServer = BasicAuthRestServerFactory.create(server);
-        // The keys are grouped as service name to role name to config names, so there is one
-        // CmClient request per service and role pair rather than one per key.
-        Map<String, Map<String, List<String>>> configPaths = ConfigUtils.getServiceRoleConfigMap(configPathKeys);
-        Map<String, Object> results = new HashMap<>();
-        // For example, keys that group into service s with roles r1 and r2 produce two requests,
-        // one carrying r1's names and one carrying r2's. putAll lets a key returned by a later
-        // request replace the same key from an earlier one, and the order follows the grouped
-        // map's iteration. If the grouped map is empty, no request is made and an empty HashMap is
-        // returned.
-        configPaths.forEach((serviceName, values) -> values.forEach((roleName, configNames) -> {
-            results.putAll(pvcCmClient.getConfigValues(restServer, clusterId, serviceName, roleName, configNames));
-        }));
-        return results;
+        return configReader.readValues(server, clusterId, configPathKeys);
     }
 
     @Override
@@ -305,4 +266,58 @@
         return defaultCDPSourceClientService.getZookeeperQuorum(server, clusterId);
     }
 
+    /**
+     * Reads configuration straight from the CmClient. Every call builds its own
+     * BasicAuthRestServer from the Server; nothing is cached between calls.
+     */
+    private static final class ConfigReader {
+
+        /**
+         * Segments in a path made of service and config name.
+         */
+        private static final int SERVICE_PATH_SEGMENTS = 2;
+        /**
+         * Segments in a path made of service, role and config name.
+         */
+        private static final int ROLE_PATH_SEGMENTS = 3;
+
+        private final CmClient cmClient;
+
+        private ConfigReader(CmClient cmClient) {
+            this.cmClient = cmClient;
+        }
+
+        /**
+         * Any segment count other than two or three throws ConfigPathParseException before a
+         * CmClient call is made.
+         */
+        private Object readValue(Server server, String clusterId, String configPathKey) {
+            BasicAuthRestServer restServer = BasicAuthRestServerFactory.create(server);
+            String[] configPath = ConfigUtils.parseConfigPath(configPathKey);
+            int segments = configPath.length;
+            if (segments != SERVICE_PATH_SEGMENTS && segments != ROLE_PATH_SEGMENTS) {
+                throw new ConfigPathParseException(configPathKey, ROLE_PATH_SEGMENTS);
+            }
+            // The service comes first and the config name last; only the longer path has a role.
+            String roleName = segments == ROLE_PATH_SEGMENTS ? configPath[1] : null;
+            String configName = configPath[segments - 1];
+            return cmClient.getConfigValue(restServer, clusterId, configPath[0], roleName, configName, null);
+        }
+
+        /**
+         * Sends one request per service and role pair rather than one per key. A key returned by a
+         * later request replaces the same key from an earlier one, and no keys means no request
+         * and an empty map.
+         */
+        private Map<String, Object> readValues(Server server, String clusterId, List<String> configPathKeys) {
+            BasicAuthRestServer restServer = BasicAuthRestServerFactory.create(server);
+            Map<String, Map<String, List<String>>> configPaths = ConfigUtils.getServiceRoleConfigMap(configPathKeys);
+            Map<String, Object> results = new HashMap<>();
+            configPaths.forEach((serviceName, roles) -> roles.forEach((roleName, configNames) ->
+                    results.putAll(cmClient.getConfigValues(restServer, clusterId, serviceName, roleName,
+                            configNames))));
+            return results;
+        }
+    }
+
 }
